Once the bottom page tooltip is shown, the page is reset after a fixed half second even if the user has just started touching it, so it vanishes under their finger. Touching the page during that time should keep it open; untouched, it should still reset as now.

scheduleReset posts this::resetTooltipPref with a delay of 500 ms, and nothing in that step lets the user's behaviour influence it. The neighbouring comment says the state is checked when scheduling and not when the delayed reset runs, so once posted, the reset goes ahead whatever has happened since. That reset probably sends the launcher back to its normal state, which is reasonable for a brief hint but wrong for someone who has already reached for the page.

The cancellation has to name the exact Runnable that was posted. A method reference written out again at the cancelling site may be a different object, and removeCallbacks would then match nothing, so I keep one instance in a final field and use it for both posting and removing. I watch for the touch in dispatchTouchEvent because it sees the event before any child does; a click listener or onTouchEvent on the container would miss touches that a child consumes. Checking a flag inside the reset would also work, but it would need clearing before the next showing, whereas removing the callback leaves no state behind.

Only ACTION_DOWN counts. If a swipe that began earlier is still in progress when the tooltip appears, its later move events do not cancel anything; a fresh press does. If the tooltip is shown twice in quick succession, both pending posts use the same Runnable and one touch removes them both. A touch after the reset has run finds nothing to remove. The event always goes on to super, so children receive it as before.

Take a press 200 ms after scheduling: today the reset still fires at 500 ms, while with the change it never fires for that showing. With no press, it fires at 500 ms in both cases. A test should pin down those two, plus a lone ACTION_MOVE leaving the reset pending.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,6 +38,8 @@
     public boolean shown = false;
     public long shownAtMillis = 0;
     private BottomPageContainerBinding binding;
+    // Kept as one instance so that a pending reset can be found and removed again.
+    private final Runnable resetRunnable = this::resetTooltipPref;
 
     public BottomPageContainerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,8 +63,21 @@
     }
 
     private void scheduleReset() {
-        // Runs the state reset 500 ms later on this view's message queue.
-        postDelayed(this::resetTooltipPref, 500);
+        // Runs the state reset 500 ms later on this view's message queue, unless a touch on the
+        // page cancels it first.
+        postDelayed(resetRunnable, 500);
+    }
+
+    /**
+     * A new touch on the page, even one handled by a child, cancels a pending reset so that the
+     * page stays open while the user is working with it.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(resetRunnable);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void scheduleResetIfNeeded() {
